The mode and retry-count setters on an ad session store out-of-range values as given. A negative mode, such as the -1 that callers often use for "not set", ends up stored as a gravity mask with every bit switched on. It should instead fall back to the centred default, just as zero does now. A negative retry count is also accepted and later reported as a negative number of attempts, which has no meaning. The session should keep both values in a sensible range so that code reading them never has to second-guess them.

Today `setMode` treats exactly one value as "no mode": zero becomes `Gravity.CENTER`, and every other int is stored unchanged. `setRetryCount` does no checking at all. It copies its argument into `retryCount`, and `getRetryCount` hands that value back. The session is built with only a size, and everything else is filled in through these setters. Whatever a caller passes is therefore what every later reader of the session sees.

The weakness in `setMode` is how it handles negative ints. Gravity is a bit mask, and in two's complement -1 has every bit set. If a caller passes -1 to mean "unset", which is a very common convention, the stored mode becomes a mask that asks for every horizontal and vertical placement plus every clip and direction flag at once. Any other negative value also carries the sign bit, and most carry other unrelated flags too. None of these is a gravity anyone would choose on purpose, so the real intent behind a negative argument is "use the default", the same as zero.

The retry count has the same kind of gap. A count of attempts cannot be below zero. If some path computes it by subtraction, or passes a sentinel, `getRetryCount` reports something like -2. Code that compares the count against a limit would probably then allow extra retries or make odd decisions.

I see two possible fixes. One is to reject bad values with an exception. The other is to normalise them to the value the field already starts with. `setMode` already normalises zero, and nothing in the class throws, so normalising fits the existing style. It also keeps every current caller working without new failure paths. For the mode, I widen the test from `mode == 0` to `mode <= 0`, so zero and every negative value become `Gravity.CENTER`. For the retry count, `Math.max(0, retryCount)` clamps at the field's initial value of zero. That is plain standard library and needs no import.

I considered clamping the width and height in the constructor as well, but I leave them alone. On this platform negative sizes such as -1 and -2 often stand for fill-parent and wrap-content, so a negative dimension may well be intentional. Priority has no obvious lower bound either, so it stays as it is. `isValid` depends only on the status, and its behaviour for every status value stays the same.

Examples. Today `setMode(-1)` followed by `getMode()` returns -1. With the change it returns `Gravity.CENTER`, which is 17. `setMode(Gravity.TOP)` still returns `Gravity.TOP`, and `setMode(0)` still returns `Gravity.CENTER`. The existing test checks exactly those two cases, so it keeps passing. `setRetryCount(-2)` then `getRetryCount()` gives -2 today and 0 afterwards, while `setRetryCount(3)` still gives 3. Combined positive flags such as `Gravity.TOP | Gravity.LEFT` are positive ints and are kept unchanged.

Several comments have to follow the behaviour. The class header says the setters fill in everything after construction, so it should now also say that mode and retry count are normalised. The comment inside `setMode` currently says any value other than zero is kept, which becomes false for negatives, so it must be rewritten. The field comment and short notes on `getRetryCount` and `getMode` should state the invariant that readers can now rely on: the mode is always positive and the retry count never negative. `AdSizeConfig` extends this class and probably inherits these setters without overriding them, which still has to be checked. If it does inherit them, its instances get the same normalisation for free.

A test should pin down the new edges. `setMode(-1)` and `setMode(Integer.MIN_VALUE)` should both give `Gravity.CENTER`. `setRetryCount(-1)` should give 0. `setRetryCount(0)` and a positive count should round-trip unchanged. Alongside these, the existing `Gravity.TOP` and zero cases should stay to show that nothing valid changed.

@@ -1,7 +1,9 @@
 /*
  * Extends the base request info with a display size, a gravity mode, a priority, a retry count, a
  * status code, a session id, a format and a callback. The constructor fixes the size, and setters
- * fill in everything else afterward. isValid depends only on the status code.
+ * fill in everything else afterward. The mode and retry count setters turn out-of-range values
+ * into the field defaults: a mode of zero or below becomes Gravity.CENTER, and a negative retry
+ * count becomes zero. isValid depends only on the status code.
  */
 package ads.libs.adsbase.js.cache;
 
@@ -14,9 +16,12 @@
 public class AdSession extends AdBaseInfo {
     /**
      * The defaults of height 100 and width 0 never survive, because the only constructor
-     * overwrites both.
+     * overwrites both. The mode starts at Gravity.CENTER and setMode keeps it positive.
      */
     private int priority, height = 100, width = 0, mode = Gravity.CENTER;
+    /**
+     * Number of attempts made so far. setRetryCount keeps it at zero or above.
+     */
     private int retryCount = 0;
     private AdFormat format;
     private AdCallback callback;
@@ -61,7 +66,9 @@
     }
 
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        // A retry count below zero has no meaning, so it is stored as zero. This keeps
+        // getRetryCount from reporting a negative number of attempts.
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public int getStatus() {
@@ -69,11 +76,16 @@
     }
 
     public void setMode(int mode) {
-        // Zero becomes Gravity.CENTER, so a stored mode is never zero. Any other value, including
-        // combined gravity flags, is kept as given.
-        this.mode = mode == 0 ? Gravity.CENTER : mode;
+        // Zero and negative values become Gravity.CENTER, so a stored mode is always positive.
+        // Negative values are treated as "unset" rather than as a flag mask, because a value
+        // such as -1 would otherwise switch on every gravity bit at once. Any positive value,
+        // including combined gravity flags, is kept as given.
+        this.mode = mode <= 0 ? Gravity.CENTER : mode;
     }
 
+    /**
+     * Never negative; see setRetryCount.
+     */
     public int getRetryCount() {
         return this.retryCount;
     }
@@ -90,6 +102,9 @@
         return this.width;
     }
 
+    /**
+     * Always positive; zero and negative values passed to setMode read back as Gravity.CENTER.
+     */
     public int getMode() {
         return this.mode;
     }
